When the profile form is filled from the device location, the cached fix with the smallest accuracy radius wins, however old it is. Someone who has travelled can get the place they left hours ago, even though another provider has a recent fix for where they are now. A clearly newer fix should win; among fixes of similar age, the most accurate should still be used.

The loop over the enabled providers keeps whichever last known fix has the smallest accuracy value and never looks at when a fix was taken. The comment beside it states the rule: gps at 8 m beats network at 40 m. Since these are cached fixes, two providers can hold positions from very different times. A satellite fix from before a journey is typically tight, and a network fix from just now is typically loose, so the rule tends to pick the wrong one exactly when the user has moved. The winner's coordinates then go straight to getAddressByGeocoder, so the address lookup runs on the old place.

I want age to decide first and accuracy second. One way is to compare fixes pairwise inside the existing loop, letting a much newer one replace the current best. The trouble is that such a comparison is not transitive: with three fixes spaced a few minutes apart, the outcome could depend on the order of the providers. Finding the newest fix first, dropping everything more than ten minutes older than it, and then taking the smallest radius among the rest gives a rule that does not depend on order, apart from exact accuracy ties. Those still go to the earlier provider, because the comparison stays strict.

Take a gps fix of 8 m from three hours ago and a network fix of 40 m from one minute ago. Today 8 is less than 40, so the gps fix is chosen. Under the new rule it trails the newest by almost three hours, is skipped, and the network fix is chosen. If the gps fix is instead five minutes old, the gap is four minutes, both stay in the running, and gps still wins at 8 m, as it does now.

I measure the gap with elapsedRealtimeNanos rather than the wall-clock time of the fix, because providers may stamp that from different clocks and the user can change the device clock. The property needs API level 17, so the project's minimum level should be checked, though it is probably already higher. The age limit is relative, not absolute: a lone old fix is still used, since initLocation only works from cached fixes and an old position is a better starting value than none. Providers without a fix are still skipped, and when none has one the result is still null, so the branch that follows behaves as before.

The selection moves into a small function that takes a list of fixes, which keeps initLocation readable and leaves its signature alone; the activity test calls it without arguments. Tests driven through initLocation should pin down the stale but accurate fix losing, the slightly older accurate fix winning, a gap of exactly ten minutes still counting as similar age, and the same winner when the provider order is reversed. The comment about gps always winning has to change too, since it would no longer be true.

@@ -122,16 +122,11 @@
             val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             val providers: List<String> = locationManager.getProviders(true)
-            var bestLocation: Location? = null
             AppLog.logDebug(tag, "getLastKnownLocation $providers")
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                // Accuracy is a radius, so smaller is better: with network at 40 m and gps at 8 m,
-                // the gps fix wins. Providers with no cached fix are skipped.
-                if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
-                    bestLocation = location
-                }
-            }
+            // Providers with no cached fix are skipped.
+            val bestLocation = chooseBestLocation(providers.mapNotNull { provider ->
+                locationManager.getLastKnownLocation(provider)
+            })
             AppLog.logDebug(tag, "getLastKnownLocation " + bestLocation)
             if (bestLocation != null) {
                 getAddressByGeocoder(view, bestLocation.getLatitude(),
@@ -428,4 +423,30 @@
 
         override fun onResponse(call: Call<ResponseUpdateUser>, response: Response<ResponseUpdateUser>) {}
     }
+
+    private companion object {
+        /** Fixes at most ten minutes older than the newest one count as being of similar age. */
+        const val SIMILAR_AGE_NANOS = 10L * 60 * 1_000_000_000
+
+        /**
+         * Returns the most accurate of the fixes that are of similar age to the newest one, or
+         * null when there are none. A lone fix is returned however old it is.
+         */
+        fun chooseBestLocation(fixes: List<Location>): Location? {
+            var newestNanos = Long.MIN_VALUE
+            for (fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
+            var bestLocation: Location? = null
+            for (fix in fixes) {
+                // Accuracy is a radius, so smaller is better: with network at 40 m and gps at 8 m,
+                // the gps fix wins, unless it is too old compared with the network fix.
+                val isSimilarAge = newestNanos - fix.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS
+                if (isSimilarAge && (bestLocation == null || fix.accuracy < bestLocation.accuracy)) {
+                    bestLocation = fix
+                }
+            }
+            return bestLocation
+        }
+    }
 }
